Pressing to skip a line of dialogue plays the voice clip once for every word that was still hidden, all in the same frame. A long line therefore produces a loud burst of stacked clips exactly when the player is trying to hurry past it. The skip also stops after a fixed number of words instead of always revealing the whole line. A skip should show the full text and sound the voice just once.

When words remain, `updateText` sets a loop limit of 9999 on a press and 1 otherwise. Each pass calls `Sound.playPitched(voice)` before appending the next token. On a normal update that gives the intended one clip per word. On a press, though, every remaining word gets its own `playPitched` call inside a single update. If the line "I will be right with you" is skipped after its first word, five clips start together. The limit is a second, smaller problem: a press reveals at most 9999 words, so the meaning of "reveal everything" rests on a magic number rather than on the tokenizer actually being empty.

The fix is to play the clip once per call and then append words until the tokenizer is empty when pressed, or just one word when not. A do-while fits because `isTalking()` is already true on entry, so at least one word is always appended. The `framePressed && isTalking()` condition then repeats only for a press and stops exactly when the tokenizer runs out, so the 9999 cap goes away. I considered keeping the counted loop and calling `playPitched` only when `at == 0`. That keeps the arbitrary limit, though, and leaves the loop harder to read than a condition that says what it means.

Everything else stays the same. The space is still appended only when another word follows, so the text never ends in a space. The method still returns false on the call that adds the last word, so a press that skips to the full text still cannot also close the dialogue, since `updateImpl` returns early. The rest-sprite switch and its `stoppedTalking` guard are untouched. `MDialogWithChoices` calls `updateText(framePressed)` and only cares about its boolean, so it is unaffected. It also gets the quieter skip for free.

The class header comment says the clip plays once per word. That stays true for unpressed updates but becomes false for a skip, so I'm rewording it to say one clip per update that reveals words, with a press revealing all remaining words under a single clip. The comment above the loop about the press revealing every remaining word "in one call" also needs rewording to match the new loop.

Here are two examples. For "a b c" with no presses, the current and new code both take three updates, play three clips and end with text "a b c". If the first update is pressed, the current code plays three clips in that frame. The new code plays one, and the text is "a b c" either way, with false returned. A test should pin down four things: `playPitched` is invoked once on a pressed update regardless of word count, and once per unpressed update. The final text has no trailing space. The update that reveals the last word returns false while the next one returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows a line of dialogue in a speech panel, revealing it one word per update and playing the
- * voice clip once per word. The constructor wraps the text to width 736, splits it on spaces and
+ * voice clip once per update that reveals words. A press while words remain reveals all of them
+ * at once under a single clip, so skipping a long line does not stack one clip per hidden word.
+ * The constructor wraps the text to width 736, splits it on spaces and
  * switches the attendee to the talking sprite. When the last word is out, updateText switches the
  * attendee back to the rest sprite once. A dialogue finishes only on a press made after the full
  * text is shown, so the press that skips to the full text does not also close it.
@@ -56,19 +58,19 @@
 	
 	protected boolean updateText(boolean framePressed) {
 		if (isTalking()) {
-			// A press reveals every remaining word in one call; otherwise one word is added per
-			// call.
-			final int limit = framePressed ? 9999 : 1;
+			// The voice plays once per call, however many words the call reveals.
+			Sound.playPitched(voice);
 			
-			for (int at = 0; isTalking() && at < limit; at++) {
-				Sound.playPitched(voice);
+			// A press reveals every remaining word in one call, until none are left; otherwise
+			// one word is added per call.
+			do {
 				text += tokenizer.nextToken();
 				
 				// A space is added only when another word follows, so the text never ends in a
 				// space.
 				if (isTalking())
 					text += " ";
-			}
+			} while (framePressed && isTalking());
 			
 			// Returns false even when the last word was just added, so completion is only reported
 			// on a later call.
